The notification check screen reports app notifications, channel blocking and Do Not Disturb bypass, but not whether alarms may open full screen over the lock screen. From Android 14 the user can withdraw that permission. Alarms then arrive only as ordinary notifications, yet the screen still looks healthy. The test alarm even claims that opening the lock screen works. The screen should show this state, give a direct way to the system page where it can be granted again, and make the test alarm's text stop claiming success when the permission is missing.

Today `draw()` builds one status text with three parts. The first is `areNotificationsEnabled()`. The second checks whether the channel's importance is `IMPORTANCE_NONE`. The third is `canBypassDnd()`. Under it are buttons for the channel settings, a test alarm and going back. The test alarm in `test()` posts on the checked channel with `setFullScreenIntent(full, true)`, so that `AlarmActivity` opens over the lock screen. Its content text is fixed: "Hälytysääni ja lukitusnäytön avaus toimivat."

The gap is the full-screen intent permission. Before Android 14 the manifest permission is enough. From Android 14 (`UPSIDE_DOWN_CAKE`) the user or the system can revoke it. Then `setFullScreenIntent` has no effect and the alarm shows only as a heads-up notification. Nothing on this screen reveals that. The three reported parts can all read "SALLITTU" while the lock-screen alarm is broken. The test notification then states the opposite of what actually happened.

I want one helper, `fullScreenAllowed(NotificationManager)`. It returns true below API 34 and `notifications.canUseFullScreenIntent()` from 34 on. Both the status text and the test alarm need the same answer, so it belongs in one place rather than two copies of a version check. I pass the manager in because both callers already hold one, or will.

In the status text I add a fourth line, "Lukitusnäytön avaus:". It reads "SALLITTU" or "PUUTTUU", matching the wording the DND line already uses for a missing grant. The screen is rebuilt in `onResume()`, so after the user returns from the settings page the line updates by itself.

For the fix path I add a button after the channel settings button. It opens `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with the data `package:` plus `getPackageName()`, which is how that page expects to be pointed at an app. It goes through the same static `open` helper as the channel settings button, which presumably already copes with a missing settings activity. I show the button only when `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, because that action does not exist earlier. Below 14 the line always reads "SALLITTU", so there is nothing to fix anyway.

I could make the test alarm skip the full-screen intent when the permission is missing. That would make the test stop matching a real alert, and the comment above `test()` promises that it goes through the same channel and alarm screen as a real one. So the notification stays identical. Only its text changes. When the helper says no, it reads "Hälytysääni toimii, mutta lukitusnäytön avaus puuttuu." While there, I keep the `NotificationManager` in a local and call `notify` on it, instead of fetching the service inline, since the helper needs it too. The tag "test", the id 1, the channel and the pending intent stay exactly as they are.

Two examples. On an Android 13 device, the helper returns true without calling anything. The status gains "Lukitusnäytön avaus: SALLITTU", no extra button appears, and the test text is unchanged. On an Android 14 device where the user revoked the permission, today's screen shows three allowed lines and the test claims lock-screen opening works. With the change, it shows "Lukitusnäytön avaus: PUUTTUU" and a button "Avaa lukitusnäytön avauksen asetukset". The test notification's text then says the lock-screen part is missing.

The header comment at the top describes what the screen shows and what its buttons do. It has to name the new status line and the Android 14 settings button, or it becomes incomplete. Nothing else changes for callers. The activity is still started the same way, the "category" extra behaves as before, and the channel id still comes from `NotificationSounds.ensure`.

The existing Robolectric test builds this activity with `setup()`, which runs `onResume()` and therefore the helper. On an SDK 34 runtime that call goes through `canUseFullScreenIntent()`, which Robolectric's notification manager shadow probably answers. That still has to be checked for the Robolectric version in use. A test should pin both states. With the shadow allowing full screen, the status text contains "Lukitusnäytön avaus: SALLITTU". With it denied, the text contains "PUUTTUU", the settings button exists, and clicking it starts an intent with the manage-full-screen action and `package:` data. A further case should check that the posted "test" notification carries the new content text when the permission is denied.

@@ -3,9 +3,10 @@
  * "category" extra and defaulting to "call". The sound number comes from the preference
  * "last_<category>_sound", default 0. NotificationSounds.ensure creates that sound's channel if it
  * is missing, so the channel lookup never returns null here. The screen shows whether app
- * notifications are on, whether the channel is blocked, and whether it may bypass Do Not Disturb.
- * Its buttons open the channel's system settings, post a test alarm on that channel, or close the
- * screen.
+ * notifications are on, whether the channel is blocked, whether it may bypass Do Not Disturb, and
+ * whether alarms may open full screen over the lock screen. Its buttons open the channel's system
+ * settings, open the full-screen permission settings on Android 14 and later, post a test alarm on
+ * that channel, or close the screen.
  */
 package fi.obrelia.mobile;
 
@@ -21,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
         super.onResume();
         // Rebuilt on each return, so changes made in the system settings show.
         draw();
+    }
+
+    // Before Android 14 the manifest permission is enough, so full screen counts as allowed. From
+    // Android 14 on the user can revoke it, and alarms then show only as heads-up notifications
+    // instead of opening over the lock screen.
+    private boolean fullScreenAllowed(NotificationManager notifications) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || notifications.canUseFullScreenIntent();
     }
 
     private void draw() {
@@ -47,10 +56,17 @@
         // notifications are allowed.
         text(root, "Ilmoitukset: " + (notifications.areNotificationsEnabled() ? "SALLITTU" : "ESTETTY")
             + "\nKanava " + channel.getName() + " (" + category + "): " + (channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "ESTETTY" : "SALLITTU")
-            + "\nÄlä häiritse -ohitus: " + (channel.canBypassDnd() ? "SALLITTU" : "PUUTTUU"), 17);
+            + "\nÄlä häiritse -ohitus: " + (channel.canBypassDnd() ? "SALLITTU" : "PUUTTUU")
+            + "\nLukitusnäytön avaus: " + (fullScreenAllowed(notifications) ? "SALLITTU" : "PUUTTUU"), 17);
         // The extras point the settings page at this app and at exactly this sound channel.
         button(root, "Avaa kanavan asetukset", () -> open(this, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()).putExtra(Settings.EXTRA_CHANNEL_ID, id)));
+        // The full-screen permission has its own settings page only from Android 14 on; the
+        // package data points that page at this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            button(root, "Avaa lukitusnäytön avauksen asetukset", () -> open(this, new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                .setData(Uri.parse("package:" + getPackageName()))));
+        }
         button(root, "Lähetä testihälytys", () -> test(id));
         button(root, "Takaisin", this::finish);
     }
@@ -68,11 +84,16 @@
         alarm.setData(Uri.parse("daltevo://alarm/test"));
         PendingIntent full = PendingIntent.getActivity(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posting on the checked channel plays that channel's own sound. Auto-cancel removes the
-        // notification when it is tapped.
-        getSystemService(NotificationManager.class).notify("test", 1, new Notification.Builder(this, channel)
+        // notification when it is tapped. The full-screen intent stays even when the permission is
+        // missing, so the test matches a real alert; only the text then stops claiming it works.
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        String text = fullScreenAllowed(notifications)
+            ? "Hälytysääni ja lukitusnäytön avaus toimivat."
+            : "Hälytysääni toimii, mutta lukitusnäytön avaus puuttuu.";
+        notifications.notify("test", 1, new Notification.Builder(this, channel)
             .setSmallIcon(R.drawable.shield)
             .setContentTitle("DALTEVO · Testihälytys")
-            .setContentText("Hälytysääni ja lukitusnäytön avaus toimivat.")
+            .setContentText(text)
             .setAutoCancel(true).setCategory(Notification.CATEGORY_ALARM)
             .setFullScreenIntent(full, true).build());
     }
